When the "epg.date.stub" config value sets the guide to a fixed day, only the guide window moves to that day. The screen still opens at the real current time, and the Now button jumps there too. That time usually lies outside the stubbed window, so both get clamped to a window edge. The now button and line are also placed against the real clock, which pins them to a screen edge. With a stub configured, the guide should treat the stubbed day, at today's time of day, as "now" everywhere. Without a stub, nothing should change.

In onCreate the stub string is parsed into dateStub, and startTime is set from the start of that day through DateUtils.startOfDayEpoch. endTime is derived from startTime, so the whole window follows the stub. Three places still read the real clock, though. The initial selected time comes from initialTime.setToNow(). The Now button in onClick uses t.setToNow(). updateNowLine computes its position from now.setToNow().

scrollToTime clamps anything after endTime to endTime and anything before startTime to startTime. With a stub in the past, the first two both land on the end of the window. Because updateNowLine measures the real now against the selected time, the marker lies years to the right. It gets pinned at maxPosScreenRight with the right-edge drawable.

Here is an example. Take stub "20140301", a past offset of -1 and a window length of 8, on a real day of 10 May 2024 at 14:30. The window runs from 28 Feb 2014 00:00 to 8 Mar 2014 00:00. Today the guide opens at 8 Mar 00:00, Now goes to the same place, and the now button sits clamped at the right edge. After the change the guide clock is shifted by the distance between 1 Mar 2014 00:00 and 10 May 2024 00:00. The guide opens at 1 Mar 2014 14:30, which is inside the window. Now returns there, and the marker sits in the centre, because it is measured against that same shifted time.

I want one notion of "guide now" and not three separate fixes. I considered setting initialTime to the stub day directly. That would leave the Now button and the now line out of step with the initial time. It would also leave out the time of day, which matters because the button and line move every time updateNowLine runs. So I store the offset in a new field, clockOffsetMillis, computed in onCreate as the difference between the stub day's start and today's start. Both come from startOfDayEpoch in the same time zone. A small helper, getGuideNow, returns a Time set to the current millis plus that offset. The three setToNow sites use it, and the guide's sense of now keeps advancing with the real clock.

I also compute the stub day's start once into a local, baseDayStart, and feed it to startTime.set. This keeps the window and the offset on exactly the same value. Without a stub, dateStub is built from System.currentTimeMillis(), and a parse failure leaves dateStub at that value too. In both cases baseDayStart equals todayStart and the offset is zero. getGuideNow then behaves exactly like setToNow, so the existing tests that press the Now button and read the time menu see no change. I extend the parse-failure comment to say the clock is not shifted in that case.

There are some edge cases. The offset is fixed in onCreate. If the screen stays open past midnight, the guide clock rolls into the next stubbed day, just as the real clock rolls into tomorrow, which is what I want. If the stubbed day and today are on different sides of a daylight-saving change, the offset between the two midnights differs from a whole number of days by an hour. The guide time of day can then be off by that hour. That is acceptable for a stub and far better than landing on the window edge. A restored bundle still wins over the guide clock, because the "currentTime" branch is unchanged. Nothing saved or sent changes: the bundle keys and the config value are read as before.

Other code may call updateNowLine periodically, probably EpgUpdateTask every five seconds. It picks up the shift automatically because the change lives inside updateNowLine. I update the javadoc of updateNowLine to say it measures from the guide clock. I leave the "from the clock" note in onCreate as it is, since the value still comes from a clock.

A test should configure a stub a few days in the past and check that the time menu shows today's time of day. It should check that the right day button is enabled unless the stubbed day is the last day of the window. It should also check that pressing Now keeps the selection inside the window. A second test, without a stub, should pin that behaviour is unchanged.

@@ -84,6 +84,12 @@
     private boolean showNowLine;
 
     private int dummyViewWidthLeft;
+    
+    /**
+     * Difference between the base day of the guide window and today, in milliseconds; non-zero
+     * only when an "epg.date.stub" config value moves the base day.
+     */
+    private long clockOffsetMillis = 0;
    
     /**
      * Compared with the current state's change count in onResume and onNotification; a difference
@@ -197,13 +203,19 @@
                         dateStub = sdf.parse(stub + " 00:00" );
                     } catch (ParseException e) {
                         // On a parse failure dateStub keeps the current time, so the window is
-                        // based on today.
+                        // based on today and the guide clock is not shifted.
                         e.printStackTrace();
                     }
                 }
                 // startOfDayEpoch works in seconds, so milliseconds are divided by 1000 and
                 // multiplied back with 1000L to keep the result a long.
-                startTime.set(DateUtils.startOfDayEpoch((int) (dateStub.getTime() / 1000), 0, TimeZone.getDefault()) * 1000L);
+                long baseDayStart = DateUtils.startOfDayEpoch((int) (dateStub.getTime() / 1000), 0, TimeZone.getDefault()) * 1000L;
+                long todayStart = DateUtils.startOfDayEpoch((int) (System.currentTimeMillis() / 1000), 0, TimeZone.getDefault()) * 1000L;
+                // The guide clock runs that many days apart from the real one, so the initial
+                // time, the now button and the now line stay on the stubbed day; without a stub
+                // the offset is zero.
+                clockOffsetMillis = baseDayStart - todayStart;
+                startTime.set(baseDayStart);
                 startTime.monthDay += startOffset;
                 // normalize carries overflowing days into the month, so day 31 plus 1 becomes the
                 // first of the next month.
@@ -280,7 +292,7 @@
                         timeMenu.getViewTreeObserver().addOnGlobalLayoutListener(new EpgLayoutListener(this, hasPickerTime, pickerTimeMillis));
                     }
                 } else {
-                    initialTime.setToNow();
+                    initialTime.set(getGuideNow());
                 }
                 
                 // Delayed mode posts the load and reload runnables to the handler instead of
@@ -438,7 +450,17 @@
     }
     
     /**
-     * Places the now button and vertical line at the clock's distance from the selected time,
+     * Returns the current time as the guide sees it: the clock shifted by clockOffsetMillis, so a
+     * stubbed base day keeps today's time of day.
+     */
+    final Time getGuideNow() {
+        Time now = new Time();
+        now.set(System.currentTimeMillis() + clockOffsetMillis);
+        return now;
+    }
+    
+    /**
+     * Places the now button and vertical line at the guide clock's distance from the selected time,
      * which sits at the screen centre, keeping the button on screen and fading the line near the
      * edge.
      */
@@ -454,8 +476,7 @@
         }
         
         ImageView nowLine = (ImageView)findViewById(R.id.page_nowverticalline);
-        Time now = new Time();
-        now.setToNow();
+        Time now = getGuideNow();
         
         float nowLineXPos;
         // In right-to-left layouts the sign is flipped so later times lie to the left.
@@ -683,7 +704,7 @@
 			scrollToTime(t, false, true);
 			break;
 		case R.id.page_nowbutton:
-			t.setToNow();
+			t.set(getGuideNow());
 			scrollToTime(t, false, true);
 			break;
 		// The time label opens the date/time picker instead of scrolling.
